In `writeTo`, the constructors and the methods are printed by two loops that differ only in which list they walk. That makes it easy for the two to drift apart later. One shared path should print both kinds of members, and the generated source text must stay exactly the same.

Today `writeTo` prints constructors and methods in two back-to-back loops. Each loop walks its list, casts every entry to `JavaMethod`, and calls `writeTo(writer, indentSpaces)` on it. It then prints a blank line. The two loop bodies are identical apart from reading `m_constructors` versus `m_methods`. If someone later changes how a member is rendered in one loop, such as its indentation or the separator after it, the other loop can easily be missed. Generated constructors and methods would then come out looking different.

I want a single private routine that takes the writer and a list of `JavaMethod` objects and prints each one the way the loops do now. `writeTo` then calls it twice, first with the constructors and then with the methods, which keeps the current order. I could merge the two lists into one temporary list and loop once. That would allocate on every write, though, and it would hide that the two groups are kept apart on purpose. Two calls to one helper read more plainly. The routine stays private and uses the existing `indentSpaces` field, so nothing other classes call on this class changes.

Output must match byte for byte. The proxy generator builds a class with one constructor and several methods, and a test writes it out, so any drift in the text would show there. Take one constructor and two methods as an example. Today this prints the constructor and a blank line, then each method followed by a blank line, then the extra blank line before the fields. The shared routine prints the same three members with the same three blank lines in the same order. With empty lists, the current loops print nothing, and so does the routine, because its loop body never runs. The cast to `JavaMethod` stays as it is, so a list entry of the wrong type still fails the same way. The comment about field declarations following all methods stays true, since the blank-line print after the methods is untouched.

A test should compare the full `writeTo` output for a class with constructors, methods and fields against the current text. It should also cover a class with no constructors and no methods.

@@ -127,15 +127,8 @@
     }
     writer.println(" {\n");
 
-    for (int i = 0; i < m_constructors.size(); i++) {
-      ((JavaMethod)m_constructors.get(i)).writeTo(writer, indentSpaces);
-      writer.println();
-    }
-
-    for (int i = 0; i < m_methods.size(); i++) {
-      ((JavaMethod)m_methods.get(i)).writeTo(writer, indentSpaces);
-      writer.println();
-    }
+    writeMethods(writer, m_constructors);
+    writeMethods(writer, m_methods);
     // Field declarations come after all methods, separated from them by this blank line.
     writer.println();
 
@@ -146,4 +139,14 @@
 
     writer.println("}");
   }
+
+  /**
+   * Writes each JavaMethod in the list at member indentation, each followed by a blank line.
+   */
+  private void writeMethods(PrintWriter writer, List methods) {
+    for (int i = 0; i < methods.size(); i++) {
+      ((JavaMethod)methods.get(i)).writeTo(writer, indentSpaces);
+      writer.println();
+    }
+  }
 }
